The AppsFlyer listener only recognises a deep link that arrives under the af_dp key. A campaign that carries its link under a different parameter is ignored, both in the install conversion data and in app-open attribution, so the user lands on the default screen. Whoever creates the listener should be able to say which payload keys may hold the link, in order of preference, and have that apply to both callbacks. A blank value under a preferred key should not hide a usable link under a later one. Listeners created as they are today must behave exactly as before.

The listener looks for a deep link in two places, and both have the key written into the code. The install conversion path reads `data["af_dp"] as? String` and, if that gives a string, stores it in `lastDeeplink`. The app-open path assigns `data["af_dp"]` straight to `lastDeeplink`. Neither path looks for a link in any other entry, so a campaign whose link sits under another parameter might as well have no link at all.

Take an app-open payload with a single entry, `promo_link` set to `words/daily`. Under the present lines `data["af_dp"]` is null, `lastDeeplink` becomes null, and the `lastDeeplink?.let` that follows does nothing. If the listener is created with the keys `af_dp` and `promo_link`, the lookup passes over the missing `af_dp`, finds `words/daily`, and that value becomes `lastDeeplink`. The conversion path benefits in the same way, although opening there still depends on the `is_first_launch` flag read just above the lookup.

I could simply add a second hard-coded key next to `af_dp`. That would change what every existing listener opens, and it would fix in code a name that really depends on how the campaigns are set up. A constructor parameter, `deeplinkKeys`, leaves that choice to whoever creates the listener. It is a list rather than a single replacement key, because links that already use `af_dp` have to keep working while a newer parameter is introduced, and because the order of a list expresses preference without any further setting.

The parameter goes last and defaults to a list containing only `af_dp`. As far as I know, `AnalyticsTrackerImpl` creates the listener with two positional arguments, the feature request provider and the user preferences, so that call compiles unchanged and gets the old key. I keep the default in a private constant in a companion object, which gives the standard key one obvious home in the code.

Both callbacks should share one lookup, otherwise they could drift apart in how they treat the list. Their maps have different value types: `Any` for conversion data and `String` for app-open attribution. A private function `findDeeplink` that takes `Map<String, Any?>` accepts both, because Kotlin's read-only `Map` is covariant in its value type. Inside it I keep the safe cast `as? String`, so a non-string conversion value under a listed key is skipped, just as a non-string `af_dp` is skipped now.

Blank values need some care. Today an `af_dp` holding an empty string is not null, so it does get stored in `lastDeeplink`. If the lookup took the first string of any kind, an empty `af_dp` would hide a good link under the next key. If it dropped blank strings altogether, the default listener would behave differently from today. So `findDeeplink` prefers the first non-blank string and falls back to the first string of any kind. With `af_dp` empty and `promo_link` set to `words/daily`, the two-key list gives `words/daily`, while the default list still gives the empty string.

The two callbacks also differ in what a missing link does to `lastDeeplink`, and I want to leave that difference alone. The conversion path only overwrites the field when it finds something, so a link remembered from an earlier callback survives. The app-open path assigns whatever it finds, including null, and so clears the field. Returning null from `findDeeplink` when no listed key holds a string fits both: the conversion path keeps its `?.let`, and the app-open path keeps its plain assignment. Neither the first-launch check nor the order of steps has to move.

An empty list is a legal argument, and I see no reason to reject it. No payload can then supply a link, `lastDeeplink` stays null, and nothing is opened. That is a sensible reading of "no keys", but it is not obvious from the type, so it belongs in the documentation of the class. The same place should say that the list only decides which link opens and has no influence on how the install params are saved, since someone could otherwise take it for a filter on the stored data.

Two existing comments become too narrow once the key is configurable. The file header speaks of the `af_dp` deep link on both paths, and the comment on `lastDeeplink` describes a first-launch payload "without af_dp". The header should mention `deeplinkKeys` with `af_dp` as the default, and the field comment should speak of a payload that has no link under any of the listed keys. The behaviour they describe is otherwise still correct.

Tests should first pin down the default: with two constructor arguments, only `af_dp` is read in either callback, and an empty `af_dp` is still taken as it is. With two keys, they should cover a link under the second key only, links under both keys where the first one wins, a blank first value with a usable second one, and a non-string first value in conversion data. One more case should check that an app-open payload with no listed key still clears a link remembered earlier, while a conversion payload with no listed key leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Handles AppsFlyer attribution callbacks: install conversion data is saved to user preferences as
- * string install params and, on a first launch, its af_dp deep link opens through
- * AppCommonFeatureRequest; app-open attribution opens any af_dp link it carries. Both paths share
- * lastDeeplink. Failures are logged and sent to Timber as AppsflyerLogException.
+ * string install params and, on a first launch, its deep link opens through
+ * AppCommonFeatureRequest; app-open attribution opens any deep link it carries. The link is read
+ * from the payload keys in deeplinkKeys, af_dp alone by default. Both paths share lastDeeplink.
+ * Failures are logged and sent to Timber as AppsflyerLogException.
  */
 package velbeno.words.appcommon.util.analytics
 
@@ -17,13 +18,24 @@
 
 import timber.log.Timber
 
+/**
+ * [deeplinkKeys] lists the payload keys that may hold the deep link, most preferred first. The
+ * same list serves install conversion data and app-open attribution, so a campaign that carries
+ * its link under another key is recognised by both. The first key with a non-blank string wins; a
+ * blank one is used only when no listed key has anything better. With an empty list no payload
+ * supplies a link, so none is opened.
+ *
+ * The keys only decide which link opens: install params are saved the same way whatever the list
+ * holds.
+ */
 class AppsFlyerConversionListenerImpl(
     private val appCommonFeatureRequest: Provider<AppCommonFeatureRequest>,
-    private val userPreferences: AppCommonUserPreferences
+    private val userPreferences: AppCommonUserPreferences,
+    private val deeplinkKeys: List<String> = DEFAULT_DEEPLINK_KEYS
 ) : AppsFlyerConversionListener {
     /**
-     * Persists across callbacks: a first-launch conversion payload without af_dp still opens a
-     * link remembered from an earlier callback.
+     * Persists across callbacks: a first-launch conversion payload without a link under any of
+     * [deeplinkKeys] still opens a link remembered from an earlier callback.
      */
     private var lastDeeplink: String? = null
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -44,7 +56,7 @@
             // Only a Boolean true opens the link; a missing or non-Boolean flag leaves it
             // unopened.
             val initialLaunch = data["is_first_launch"] as? Boolean
-            (data["af_dp"] as? String)?.let { newDeeplink ->
+            findDeeplink(data)?.let { newDeeplink ->
                 lastDeeplink = newDeeplink
             }
 
@@ -62,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the link under the first of [deeplinkKeys] that holds a non-blank string. When every
+     * string found is blank, the first of them is returned, so a blank value still counts as a
+     * link if there is no better one. Null means that no listed key holds a string.
+     */
+    private fun findDeeplink(data: Map<String, Any?>): String? {
+        // Conversion data may hold non-string values; those are skipped.
+        val candidates = deeplinkKeys.mapNotNull { key -> data[key] as? String }
+
+        return candidates.firstOrNull { it.isNotBlank() } ?: candidates.firstOrNull()
+    }
+
     override fun onConversionDataFail(error: String?) {
         Log.e(AnalyticsTrackerImpl.TAG, "error onAttributionFailure :  $error")
         Timber.e(AppsflyerLogException("error onAttributionFailure :  $error"))
@@ -70,7 +94,8 @@
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
         Log.i(AnalyticsTrackerImpl.TAG, "Open (" + attributionData + ")")
         attributionData?.let { data ->
-            lastDeeplink = data["af_dp"]
+            // Null when no listed key holds a link, which also clears a remembered one.
+            lastDeeplink = findDeeplink(data)
             Log.i(AnalyticsTrackerImpl.TAG, "Open (" + lastDeeplink + ")")
 
             lastDeeplink?.let {
@@ -88,4 +113,9 @@
         Log.e(AnalyticsTrackerImpl.TAG, "error onAttributionFailure :  $error")
         Timber.e(AppsflyerLogException("error onAttributionFailure :  $error"))
     }
+
+    companion object {
+        /** Used when the creator of the listener names no keys of its own. */
+        private val DEFAULT_DEEPLINK_KEYS = listOf("af_dp")
+    }
 }
